Looking up a permission scope by name only works when the text matches the display name exactly. "self", "all descendants", a name with stray spaces or tabs, or the constant spelling "DIRECT_DESCENDANTS" all come back as null. Scope names are read from text data such as user exports, where that kind of variation is easy to produce, and a null scope there means the permission is silently dropped or fails later. Please provide a lenient name lookup that ignores case, surrounding and repeated whitespace, and underscores in place of spaces. The existing exact lookup must keep working as it does now.

PermissionScope is a hand-rolled enumeration with three instances, SELF, DIRECT_DESCENDANTS and ALL_DESCENDANTS. Each constructor call registers the new instance in two static tables, ordinalLookup and nameLookup. valueOf(String) is a plain nameLookup.get(aName), and the comment inside it already states the limit: the match is exact and case-sensitive, so "self" or "All descendants" give null. I know of a permission helper in the controller that builds its scope with PermissionScope.valueOf(permArray[0]), where the string comes out of some split text. Any small difference in that text turns into a null scope.

The need, then, is a second way in by name that tolerates the usual variation in such text. I want it to ignore case, to ignore leading and trailing whitespace, to treat any run of inner whitespace as one space, and to accept underscores as spaces. The last rule matters because the Java constant names are the other spelling people are likely to write down, and with it "ALL_DESCENDANTS" resolves to the same scope as "All Descendants".

I keep valueOf(String) exactly as it is. Making it lenient looks tempting, but callers may depend on its strictness, for example to check that a value round-trips through toString, and the task asks that the exact lookup keep its behaviour. So the lenient lookup becomes a separate public static method, valueOfIgnoreCase. Its name follows the familiar equalsIgnoreCase naming, which makes its purpose clear at the call site.

For the lookup itself I could scan the three constants and compare each normalized printName with the normalized input. That works, but the class already registers itself in lookup tables from the constructor, so a third map, normalizedNameLookup, keyed by the normalized print name fits the existing pattern better. The constructor puts each instance into it next to nameLookup. There is an initialization-order trap here, and the existing comment on ordinalLookup warns about it: static fields initialize in textual order, so the new map has to be declared above the constants. Otherwise the constructors would run while the map is still null and throw during class initialization. I declare it directly under ordinalLookup and give it the same warning.

Normalization sits in one private static helper, so the stored keys and the incoming names go through exactly the same steps. The helper replaces '_' with ' ', walks the characters, and collapses every run of Character.isWhitespace characters into a single space. It then trims and lower-cases with Locale.ENGLISH. The fixed locale is deliberate. With the default locale, a Turkish system would lower-case the "I" in "DIRECT_DESCENDANTS" to a dotless i, and the key would never match. The helper only uses a StringBuffer and a character loop rather than regex splitting and joining, which keeps it within what the file's generics-era style already assumes. It needs java.util.Locale, so that import is added next to the HashMap import.

Some examples. Under the current code, valueOf("all descendants") returns null. Under the new code, valueOfIgnoreCase("all descendants") normalizes to "all descendants", the same key the constructor stored for "All Descendants", and returns ALL_DESCENDANTS. The input "DIRECT_DESCENDANTS" becomes "DIRECT DESCENDANTS" and then "direct descendants", which gives DIRECT_DESCENDANTS. The input " Self\t" collapses to " Self ", trims to "Self" and lower-cases to "self", which gives SELF. Names that are still wrong, such as "Descendants" or "Children", return null, the same as valueOf.

For null input, nameLookup.get(null) on a HashMap just returns null. The new method checks for null before normalizing and also returns null, so the two lookups behave alike and nobody gets a NullPointerException from replace. An empty or all-whitespace string normalizes to "", which is not a key, so the result is null.

Nothing else changes. valueOf(int), compareTo, toString and getOrdinal stay as they are. The ordinal is still what AccessControlNode writes to and reads back from its byte stream, so no stored format is touched. The printName, which toString returns for display, keeps its original casing, and only the map key is normalized. I amend the comment in valueOf(String) so it points to the lenient variant and the null results it describes no longer look like a dead end. Switching the permission helper over to the new method is a separate decision for that class.

A test should check that each print name and each constant name resolves through valueOfIgnoreCase in upper, lower and mixed case. It should check padding with spaces and tabs and doubled inner spaces, for example "all   descendants". It should check that null, "" and an unknown name give null. One assertion should confirm that valueOf("self") is still null while valueOf("Self") is still SELF, so the strict lookup is pinned down too.

Last, I check that the three keys stay distinct after normalization. "self", "direct descendants" and "all descendants" cannot collide, so no constructor can overwrite another entry in the new map.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.model.acl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class that represents the different permission scopes available to an access control list.  This denotes to which assets the grant or 
@@ -16,6 +17,11 @@
      * initialization.
      */
     private static PermissionScope[] ordinalLookup = new PermissionScope[3];
+    /**
+     * Lookup by normalized name (lower case, single spaces, underscores as spaces). Must stay
+     * above the constants as well.
+     */
+    private static HashMap<String, PermissionScope> normalizedNameLookup = new HashMap<String, PermissionScope>(3);
    
     public static final PermissionScope SELF = new PermissionScope("Self", 0);
     public static final PermissionScope DIRECT_DESCENDANTS = new PermissionScope("Direct Descendants", 1);
@@ -29,8 +35,56 @@
      */
     public static PermissionScope valueOf(final String aName)
     {
-        // Exact, case-sensitive. "self" or "All descendants" give null.
+        // Exact, case-sensitive. "self" or "All descendants" give null; use valueOfIgnoreCase
+        // for lenient matching.
         return nameLookup.get(aName);
+    }
+    
+    /**
+     * Gets the permission scope given by the name, ignoring case, surrounding whitespace and
+     * repeated inner whitespace. Underscores are treated as spaces, so the constant names such as
+     * "ALL_DESCENDANTS" are accepted as well.
+     * 
+     * @param aName the name of the permission scope
+     * @return the scope given by the name, or null if the name matches no scope.
+     */
+    public static PermissionScope valueOfIgnoreCase(final String aName)
+    {
+        if (aName == null)
+        {
+            return null;
+        }
+        return normalizedNameLookup.get(normalize(aName));
+    }
+    
+    /**
+     * @param aName the name to normalize, not null.
+     * @return the name in lower case, underscores replaced by spaces, whitespace runs collapsed
+     *         to a single space and trimmed.
+     */
+    private static String normalize(final String aName)
+    {
+        final String spaced = aName.replace('_', ' ');
+        final StringBuffer buffer = new StringBuffer(spaced.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < spaced.length(); i++)
+        {
+            final char c = spaced.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (!lastWasSpace)
+                {
+                    buffer.append(' ');
+                }
+                lastWasSpace = true;
+            }
+            else
+            {
+                buffer.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return buffer.toString().trim().toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -72,6 +126,7 @@
         // add to the lookup tables
         ordinalLookup[this.ordinal] = this;
         nameLookup.put(this.printName, this);
+        normalizedNameLookup.put(normalize(this.printName), this);
     }
 
     /**
